The payment-success screen prints the amount text exactly as it arrives and tacks 元 on the end. Depending on how the caller built the string, the same amount can look different. A whole total shows as "250.0元", padded values show as "100.50元", and a missing amount shows as "null元". Users should see one clean form: no trailing zeros after the decimal point, a plain "0" for zero, and nothing at all when no amount was passed. Amounts that are already clean, such as "3846.9", must look exactly as they do today. Text that is not a number should still be shown as given.

Today initData reads three extras from the intent and writes them into the views. For the amount it does nothing more than `tvPayMoney.setText(payMoneyText + "元")`. The comment right above that line says so openly: "100.5" appears as 100.5元, and a merged total of 250 appears as 250.0元. The screen is the last thing a user sees after paying, so the amount on it should read like money, not like whatever the caller's string conversion produced.

The root cause is that the display depends on the caller's formatting. PayFreightActivity passes `showMoney` straight through, and whether that string ends in ".0" or ".50" depends on how the total was built upstream. A double that came out of summing several bills prints as "250.0". A value formatted to two places prints as "100.50". If the extra is missing entirely, the concatenation turns null into the literal text "null", and the user sees "null元".

I could fix each caller, but that spreads the rule across every place that opens this screen, and the next caller will get it wrong again. This screen owns the presentation of the amount, so the normalisation belongs here, in one private static helper that initData uses. The public `start` signature and the extra keys stay as they are. Any caller that works today keeps working.

For the normalisation I use `BigDecimal` rather than parsing to double. A double parse would bring back exactly the ".0" artefacts I want to remove, and it would risk binary rounding on values like 3846.9. `new BigDecimal(trimmed).stripTrailingZeros().toPlainString()` keeps every significant digit the caller sent and drops only the zeros after the last significant one. `toPlainString` matters because stripping zeros from 250.0 can leave a negative scale. Plain `toString` would then print "2.5E+2", while `toPlainString` prints "250".

Zero needs its own branch. On some runtimes `stripTrailingZeros` leaves "0.00" unchanged instead of reducing it, so I check `signum() == 0` and return "0" directly. That way zero looks the same everywhere.

Now the edge cases. A null extra and a blank string both return an empty string, and initData then sets an empty text instead of appending the unit to nothing. So the "null元" case becomes an empty amount field. That is one difference a caller could notice beyond the trimmed zeros. Surrounding blanks are trimmed before parsing. If the text is not a number at all, `BigDecimal` throws `NumberFormatException`, and I return the original string untouched. The screen then shows it with 元 just as it does now, rather than hiding something the caller meant to display. Negative amounts pass through the same path, so "-12.50" becomes "-12.5".

Some concrete values. "250.0" shows as "250.0元" today and will show as "250元". "100.50" shows as "100.50元" today and will show as "100.5元". "3846.9" has nothing to strip, so it stays "3846.9元" exactly; the bills test relies on that string. "0.00" goes from "0.00元" to "0元". A missing extra goes from "null元" to an empty field.

The unit itself moves into a `MONEY_UNIT` constant next to the existing extra keys, so the helper's contract and initData refer to the same thing. The inline comment in initData currently describes the old pass-through behaviour, and that would become false, so it is rewritten. The class header says initData simply appends 元, and the Javadoc on `start` only says PayFreightActivity passes the amount text. Both get a short note that the amount is normalised before display, so a future caller knows it does not have to pre-format.

I need one new import, `java.math.BigDecimal`, from the standard library. It goes after the existing imports, separated by a blank line, following the file's grouping. Nothing else in the class changes. The click handling, the title setup, the layout id and the load-more stub are not part of this problem.

A test should pin down the cases above: "250.0" gives "250元", "100.50" gives "100.5元", "0.00" gives "0元", and "3846.9" still gives "3846.9元". It should also check that a missing amount leaves tv_pay_money empty and that non-numeric text still appears followed by 元. Those cases cover the scale handling, the zero branch, the fallback and the unchanged path together.

@@ -1,6 +1,7 @@
 /*
  * Shows a completed payment from three strings passed to start: the method label, the amount and a
- * hint. initData writes them into the views and appends 元 to the amount. One button opens the main
+ * hint. initData writes them into the views and shows the amount without trailing zeros, followed by
+ * 元; a missing amount leaves the field empty. One button opens the main
  * screen, and the other just closes this one.
  */
 package com.jalrolin.consignor.home.activity;
@@ -16,11 +17,14 @@
 import com.jalrolin.utils.FitTitleUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+
 public class PaySuccessActivity extends MyBaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
     private static final String PAY_MONEY = "pay_money";
     private static final String PAY_MODEL = "pay_model";
     private static final String HINT = "hint";
+    private static final String MONEY_UNIT = "元";
     private TextView tvHint;
     private TextView tvPayMode;
     private TextView tvPayMoney;
@@ -45,9 +49,10 @@
         String hintText = getIntent().getStringExtra(HINT);
 
         tvPayMode.setText(payModeText);
-        // The amount is shown exactly as given, so "100.5" appears as 100.5元 and a merged total of
-        // 250 as 250.0元.
-        tvPayMoney.setText(payMoneyText + "元");
+        // The amount is shown without trailing zeros, so "100.50" appears as 100.5元 and a merged
+        // total of "250.0" as 250元. A missing amount leaves the field empty instead of "null元".
+        String moneyText = formatMoney(payMoneyText);
+        tvPayMoney.setText(moneyText.isEmpty() ? "" : moneyText + MONEY_UNIT);
         tvHint.setText(hintText);
     }
 
@@ -82,9 +87,35 @@
 
     }
 
+    /**
+     * Turns the amount text into the form shown to the user: surrounding blanks are dropped and
+     * trailing zeros after the decimal point are removed, so "250.0" becomes 250 and "100.50"
+     * becomes 100.5. Text that is not a number is returned as given; a missing or blank amount
+     * gives an empty string.
+     */
+    private static String formatMoney(String payMoney) {
+        if (payMoney == null) {
+            return "";
+        }
+        String trimmed = payMoney.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return payMoney;
+        }
+    }
+
 
     /**
      * PayFreightActivity passes a label such as 余额支付, the amount text and a fixed hint.
+     * The amount needs no pre-formatting: trailing zeros are dropped before it is shown.
      */
     public static void start(Activity activity, String payMode, String payMoney, String hint) {
         Intent intent = new Intent(activity, PaySuccessActivity.class);
